When a session is revoked, stopping playback and returning to the welcome screen each carry their own copy of the same failure handling, and the copies differ only in severity and a few words of log text. Have that handling stated once, so the steps cannot drift apart. Behaviour must stay the same: a failing step never blocks the next one, and log messages and severities are unchanged.

The LaunchedEffect in HandleSessionRevocation performs two steps, and each sits in its own try with a catch on Throwable. Both catch bodies do the same thing: they log the cause with a message that begins "Session revocation could not" and then let execution continue. Only two things really differ. The playback failure goes through Timber.w and ends in "stop music playback", while the navigation failure goes through Timber.d and ends in "navigate to the welcome screen". The rule that one step must not prevent the next is therefore written twice, and anyone adding a third step has to copy it again.

I want one private function, runRevocationStep, that owns the try, the catch and the shared part of the message. It takes the severity, the words that complete the message, and the block to run. The severity has to be a parameter, because folding both catches into a single Timber.w or Timber.d would quietly change what a logging tree receives for one of the steps. Timber.log accepts a priority, a throwable, a message and format arguments, so passing Log.WARN or Log.DEBUG keeps each level as it is. This needs an import of android.util.Log. Wrapping both steps in one shared try would be shorter, but it would be wrong, since a playback failure would then skip the navigation. Using runCatching with onFailure at each place would only respell the duplication.

I make the function inline. The blocks then run in place, with no extra call frame between the effect and the Timber call, so a tree that derives its tag from the calling class should probably see the same class as today. The catch stays on Throwable, because narrowing it would let some failures escape that are swallowed now. One consequence of inlining is that a suspending call could later be placed in a block, and its cancellation would then be caught as well. The existing try blocks inside the effect already have that property, so this is no regression.

Take stopService throwing an IllegalStateException. Today the first catch logs a warning with that exception and the text "Session revocation could not stop music playback", and the second try is then entered. With the helper, the format string "Session revocation could not %s" receives "stop music playback", which gives the same text at Log.WARN with the same cause, and the second step still starts. If the navigation step throws instead, both forms log "Session revocation could not navigate to the welcome screen" at debug level, and nothing leaves the effect.

A test should plant a recording Timber tree and make each step fail in turn, checking the priority, the formatted message and the throwable. The case that matters most is a playback failure followed by a navigation that still happens. The comment above the steps speaks of each having its own try, so its wording has to follow the new structure. The dialog's onAcknowledge callback and its call to clearRevocation need no change.

@@ -7,6 +7,7 @@
  */
 package app.storage.migration
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,14 +71,12 @@
     // Keyed by the revocation id so that re-emitting the same revocation does not repeat these side effects.
     LaunchedEffect(revocationId) {
         Timber.i("Session revoked; returning to the welcome screen reason=%s", activeRevocation.reason)
-        // Each step has its own try, so a failure to stop playback does not prevent the
+        // Each step is guarded separately, so a failure to stop playback does not prevent the
         // navigation.
-        try {
+        runRevocationStep(Log.WARN, "stop music playback") {
             MusicPlaybackService.stopService(context)
-        } catch (cause: Throwable) {
-            Timber.w(cause, "Session revocation could not stop music playback")
         }
-        try {
+        runRevocationStep(Log.DEBUG, "navigate to the welcome screen") {
             // popUpTo the start destination drops the entries above it, so Back cannot return to
             // screens of the revoked session. Setting saveState to false keeps their state from
             // being saved for a later restore. launchSingleTop avoids pushing a second copy when
@@ -88,8 +87,6 @@
                 }
                 launchSingleTop = true
             }
-        } catch (cause: Throwable) {
-            Timber.d(cause, "Session revocation could not navigate to the welcome screen")
         }
     }
 
@@ -97,6 +94,23 @@
     // independently of whether the effect above succeeded.
     SessionRevocationDialog {
         sessionAuthority.clearRevocation(activeRevocation.id)
+    }
+}
+
+/**
+ * Runs one step of the reaction to a revocation. A failure is logged at [priority] and not
+ * rethrown, so the steps after it still run. [step] completes the logged sentence
+ * "Session revocation could not ...".
+ */
+private inline fun runRevocationStep(
+    priority: Int,
+    step: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (cause: Throwable) {
+        Timber.log(priority, cause, "Session revocation could not %s", step)
     }
 }
 
